When a driver rejects the plain table name in a per-table metadata request, the quoted-name retry for indices goes wrong. A table whose database is null is retried with the literal text null wrapped in quotes as its catalog. A driver without identifier quoting gets names padded with blanks. The failure of the retry itself is thrown away. Primary keys, foreign keys and version columns get no retry at all, so such a table can show its indices but lose its keys. Every per-table request should fall back the same, correct way and keep both failures.

Today getTableIndexColumnsWrapper is the only per-table request with a fallback. It calls getIndexInfo with the table's database, schema and name. On an SQLException it calls getIndexInfo again, wrapping each of the three values in the string from getQuote. If that second call also fails, it rethrows the first exception and drops the second one silently. tableKeys, tableFKeyColumns and tableVersionColumns call getPrimaryKeys, getImportedKeys and getVersionColumns once and let any SQLException out unchanged.

The retry has three faults. First, it concatenates q + table.schema.database + q without looking at the database. Schema allows a null database, and for such a schema Java string concatenation turns null into the four letters null. With a double quote, schema app and table Orders, the retry asks for catalog "null", schema "app" and table "Orders". No database has a catalog with that name, so the retry almost certainly fails, or it looks in the wrong place. The right retry passes null as the catalog, which JDBC treats as "do not narrow by catalog", and quotes only the schema and table.

Second, the retry ignores what the quote string means. JDBC says getIdentifierQuoteString returns a single space when the driver does not support quoting. getQuote passes that value through unchanged. The present retry therefore sends " app ", " Orders " and " null " to a driver that has just said it cannot quote. That call cannot help. At best it wastes a round trip, and at worst its failure hides the real one. The same goes for a driver that wrongly returns null: getQuote then keeps returning null, and the concatenation again produces null-prefixed text. When the quote string is empty, blank or null, the right move is not to retry and to rethrow the original exception.

Third, when both calls fail, the catch for ex2 rethrows ex and drops ex2. Someone reading the error then has no way to tell whether the quoted form was tried or why it failed. I keep rethrowing the first exception, because callers and the documented contract expect that one. I attach the second to it with addSuppressed, so it travels along without changing the exception's type or message.

The gap beside these faults is that keys, foreign keys and version columns have no retry. All four calls, getIndexInfo, getPrimaryKeys, getImportedKeys and getVersionColumns, take an exact catalog, schema and table name, not patterns. A driver that needs quoted names for one of them almost certainly needs them for the others. Today an introspection run on such a table probably fills in indices while key and foreign-key reading fails. That leaves the model half populated for one table. The introspector opens each of these three iterators in its own try-with-resources per table, so an exception there loses that part of the table.

I considered fixing the three faults inside getTableIndexColumnsWrapper and copying the same try and catch into the three other methods. That means four copies of the same nine or so lines, each with its own chance of drifting. The four calls differ only in which DatabaseMetaData method they hit, so I pull the retry into one private method, queryTableWithQuotedRetry. It takes the table and a small functional interface that runs a query with a catalog, schema and table name and may throw SQLException. No existing functional type fits this: ThrowableComputable takes no arguments and Function cannot throw a checked exception. So I declare a private nested interface TableMetaDataQuery next to Assignable, where the file keeps its nested types. Each call site then passes a lambda that forwards the three strings to the matching metadata method. getIndexInfo still passes false and true for unique and approximate.

getTableIndexColumnsWrapper stays as a thin method so tableIndexColumns reads as before. Its doc comment, which states the old behaviour with the quoted schema and table, moves to the shared method and is corrected. The new wording says a null database stays null, a blank quote string means no retry, and the second failure is attached as suppressed. The wrapper keeps only the note that it asks for all indices, unique or not, allowing approximate values.

I leave getQuote alone. It is public and may be used elsewhere, and it already reports its own failure to the sink and falls back to a double quote. The shared method guards the returned value with StringUtil.isEmptyOrSpaces, which is true for null, empty and a single space. That covers both the spec's space and a non-conforming null without changing what getQuote returns.

Here are two examples with the double quote, database null, schema app and table Orders, where the first getPrimaryKeys call throws. Today tableKeys throws that exception at once. With the change, getPrimaryKeys runs again with null, "app" and "Orders". If it succeeds, the keys are read as usual. If it fails, the first exception is thrown carrying the second as suppressed. For getIndexInfo on the same table, today's retry passes "null" as the catalog, and the new one passes null. Now take a driver whose quote string is a single space. Today the index retry sends space-padded names. With the change, no second call is made and the first exception is thrown, the same one as before.

Behaviour on the success path is unchanged for all four methods: the first call uses exactly the arguments used today. The exception type that finally escapes is also the same as today in every case: the first one. The only differences a caller sees are more successes for keys, foreign keys and version columns where the quoted form works, more successes for indices where the database is null, and a suppressed exception on double failure. The error sink is touched only if getQuote itself fails, as before.

A test should mock DatabaseMetaData so getPrimaryKeys throws for plain names and succeeds for quoted ones, and check that tableKeys returns rows. It should check that the retry receives a null catalog when the schema's database is null, not the quoted text null. It should check that with a quote string of a single space, or null, no second call happens and the original exception escapes. It should check that when both calls fail, the thrown exception is the first and its getSuppressed holds the second. The same mock can also cover getIndexInfo, getImportedKeys and getVersionColumns.

@@ -222,8 +222,8 @@
 
   @NotNull
   public ClosableIt.GroupingIt<TableKey, TableKeyColumn> tableKeys(@NotNull Table table) throws SQLException {
-    return new TableKeyColumnIt.Grouping(new TableKeyColumnIt(myMetaData.getPrimaryKeys(table.schema.database, table.schema.schema, table.name), table)
-                                           .withErrorSink(myErrorSink));
+    ResultSet rs = queryTableWithQuotedRetry(table, (catalog, schemaName, name) -> myMetaData.getPrimaryKeys(catalog, schemaName, name));
+    return new TableKeyColumnIt.Grouping(new TableKeyColumnIt(rs, table).withErrorSink(myErrorSink));
   }
 
   @NotNull
@@ -383,8 +383,8 @@
 
   @NotNull
   public ClosableIt.GroupingIt<TableFKey, TableFKeyColumn> tableFKeyColumns(@NotNull Table table) throws SQLException {
-    return new TableFKeyColumnIt.Grouping(new TableFKeyColumnIt(myMetaData.getImportedKeys(table.schema.database, table.schema.schema, table.name), table)
-                                            .withErrorSink(myErrorSink));
+    ResultSet rs = queryTableWithQuotedRetry(table, (catalog, schemaName, name) -> myMetaData.getImportedKeys(catalog, schemaName, name));
+    return new TableFKeyColumnIt.Grouping(new TableFKeyColumnIt(rs, table).withErrorSink(myErrorSink));
   }
 
   @NotNull
@@ -394,8 +394,8 @@
 
   @NotNull
   public ClosableIt<TableColumn> tableVersionColumns(@NotNull Table table) throws SQLException {
-    return new TableVersionColumnIt(myMetaData.getVersionColumns(table.schema.database, table.schema.schema, table.name), table)
-      .withErrorSink(myErrorSink);
+    ResultSet rs = queryTableWithQuotedRetry(table, (catalog, schemaName, name) -> myMetaData.getVersionColumns(catalog, schemaName, name));
+    return new TableVersionColumnIt(rs, table).withErrorSink(myErrorSink);
   }
 
   @Nullable
@@ -420,22 +420,35 @@
   }
 
   /**
-   * Asks for all indices, unique or not, allowing approximate values. On failure the call is
-   * retried with database, schema and table each wrapped in the quote string, so with a double
-   * quote, schema app and table Orders it passes "app" and "Orders"; if the retry also fails, the
-   * first exception is rethrown, not the second.
+   * Asks for all indices, unique or not, allowing approximate values, with the quoted-name retry
+   * of queryTableWithQuotedRetry.
    */
   private ResultSet getTableIndexColumnsWrapper(@NotNull Table table) throws SQLException {
+    return queryTableWithQuotedRetry(table, (catalog, schemaName, name) -> myMetaData.getIndexInfo(catalog, schemaName, name, false, true));
+  }
+
+  /**
+   * Runs a per-table metadata query with the table's database, schema and name. On failure the
+   * query is retried with each non-null part wrapped in the quote string, so with a double quote,
+   * a null database, schema app and table Orders it passes null, "app" and "Orders". No retry is
+   * made when the quote string is null, empty or blank, since a blank quote string means the driver
+   * does not support quoting. If the retry also fails, the first exception is rethrown with the
+   * second attached as suppressed.
+   */
+  private ResultSet queryTableWithQuotedRetry(@NotNull Table table, @NotNull TableMetaDataQuery query) throws SQLException {
     try {
-      return myMetaData.getIndexInfo(table.schema.database, table.schema.schema, table.name, false, true);
+      return query.run(table.schema.database, table.schema.schema, table.name);
     }
     catch (SQLException ex) {
+      String q = this.getQuote();
+      if (StringUtil.isEmptyOrSpaces(q)) throw ex;
       // retry with quoted identifiers
       try {
-        String q = this.getQuote();
-        return myMetaData.getIndexInfo(q + table.schema.database + q, q + table.schema.schema + q, q + table.name + q, false, true);
+        String database = table.schema.database;
+        return query.run(database == null ? null : q + database + q, q + table.schema.schema + q, q + table.name + q);
       }
       catch (SQLException ex2) {
+        ex.addSuppressed(ex2);
         throw ex;
       }
     }
@@ -914,6 +927,13 @@
   }
 
   /**
+   * A metadata request for one table, given its catalog (possibly null), schema and exact name.
+   */
+  private interface TableMetaDataQuery {
+    ResultSet run(@Nullable String catalog, @NotNull String schema, @NotNull String table) throws SQLException;
+  }
+
+  /**
    * Lets a record be overwritten in place from another of the same type. Fields are taken from the
    * receiver's class, so val must have each of them or field.get throws; a non-final Assignable
    * field must be non-null on the receiver because assign is called on it. In the record classes
